The meals tile repeats the same work four times: four label fields, four spinner fields, four entity fields, four hand-matched meal types in bind, four nearly identical spinner listeners and four copies of each step in updateUI. Any fix to the pick logic has to be made four times and can easily drift between meals.

There is also a real glitch. When a news has no entry for some meal, that meal's spinner still accepts a pick in edit mode. The pick is silently dropped, and the spinner then disagrees with the label and the saved data.

Please restructure the tile so each meal is handled once, and make a missing meal's picker unusable instead of silently ignoring picks.

Today the tile keeps three parallel sets of four fields: a TextView label per meal, a Spinner per meal, and a MealEntity per meal. bind clears the four entities and walks value.meals. It compares each non-null entry's mealType against "breakfast", "am-snack", "lunch" and "pm-snack" in an if/else chain. init looks up eight views by id and then attaches four anonymous OnItemSelectedListener instances. Their bodies differ only in which entity and which label they touch. updateUI computes four display texts, sets four spinner selections and four label texts. Everything that is really "one meal row" is spread across four copies.

The duplication is more than cosmetic. The pick logic carries real subtlety: it ignores the echo the spinner sends on layout and after setSelection, turns display text back into a stored value, updates the label and only then raises the change event. That logic is written out four times. Only the breakfast copy carries the explanatory comments. The others are trusted to "repeat the breakfast logic", and nothing ties them to it. A fifth meal type, or a change to how the echo is detected, means touching six separate spots.

The functional gap sits in the same code. When the news has no meal of a given type, the matching entity stays null. The listener then returns early on the null check, so a pick stores nothing, changes no label and fires no change event. The spinner itself still changes what it shows. Take a news whose meals are breakfast "all" and lunch "SOME". After bind, the labels read the All string, "--", the Some string and "--". In edit mode the morning snack spinner is still enabled. If the user picks the Some entry, the spinner shows Some, the label still says "--", and the news is untouched. Switching back to read-only mode shows "--" again. The user gets no hint that the pick went nowhere.

I want a small per-meal holder that carries the meal type string it matches, its label, its spinner and its currently bound entity. The tile then keeps an array of four of these in display order. Every step that is now written four times becomes a loop over that array. The entity field in the holder is the same object that sits in the news's meals list, as the old fields were, so a pick still mutates the news's own entity. The holder can be a private static nested class because it needs nothing from the view. The listener does need the adapter, getMealText, getMealValue and fireChangeEvent, so it is built by an instance method that takes the row.

I considered keeping the named fields and only pulling the listener body into a shared method taking an entity and a label. That would shrink the listeners, but bind would still hard-code four type names in a chain, and updateUI would still have four copies of each step. Worse, the listener could not reach "the entity" by reference, because the entity fields are reassigned on every bind. It would have to read the field through some switch, which is exactly the kind of parallel bookkeeping I want gone. A row object that the listener closes over solves that cleanly: the listener reads row.meal at pick time, so it always sees the entity bound by the latest bind.

For the missing-meal case, the natural fix is to disable the spinner while its row has no entity. A disabled spinner does not open its list, so the user cannot make a pick that would be thrown away. I set the enabled state in updateUI from row.meal != null, right where the selection and label are set. bind always ends in updateUI, so the state follows every rebind. A news that lacks breakfast disables that spinner, and a later news that has one enables it again. Creating a new MealEntity and appending it to the news would be the other way out. But that means guessing how entities are built and whether the meals collection can grow, and deciding what a server makes of an invented entry. That belongs to a separate decision, so I leave it out.

The listener keeps its null check even though the spinner is disabled. The spinner still reports a selection on layout and after setSelection whether or not it is enabled, and row.meal is null in exactly that state. The echo check is unchanged: when the position equals mAdapter.getPosition(getMealText(row.meal.amountConsumed)), nothing is written. The comments that explained this on the breakfast listener move into the shared listener, with a note that the missing-meal spinner is disabled by updateUI.

bind keeps its matching rules. Types are compared with equalsIgnoreCase, null entries are skipped, unknown types match no row and are ignored, and a repeated type overwrites the row's entity, so the last entry wins. Every row's entity is cleared before the walk, so nothing from a previous news survives. I add a break after the first matching row. Only one row can match a given type, so the break just stops the inner loop early. An entry whose mealType is null still throws on equalsIgnoreCase, exactly as today. I am not changing that.

init builds the rows right after finding the two mode containers. Each row pairs a type string with the same label id and spinner id the old code used, so the layout file needs no change. The shared adapter is still created once from R.array.MealValues and then set on each spinner in a loop, along with that row's listener. setReadOnlyMode(true) and addContentView(view) still come last. In the layout editor nothing inside the isInEditMode guard runs, so mRows stays null just as the other view fields do, and the comment saying so remains true.

updateUI becomes one loop. For each row it computes the text with getMealText, selects mAdapter.getPosition(text) on the spinner, sets the enabled state and sets the label to the same text. The old code set all four selections before any label. Interleaving per row changes nothing observable: setSelection does not deliver the listener call synchronously, and even when it arrives it is the echo that the listener ignores. The labels still end up holding the same text as the spinners.

For the example news above, the new lines give the same labels: the All string, "--", the Some string, "--". The spinners for breakfast and lunch select the positions of those strings, and the two snack spinners are now disabled. If the user picks the None entry on the lunch spinner, the lunch entity's amountConsumed becomes "none", the lunch label shows the picked None text, and one change event fires. That matches what the old lunch listener did. A stored "SOME" that is picked as Some again is still treated as the echo and left as "SOME". Only a different pick rewrites it, and then in lower case through getMealValue.

Nothing callers use changes. bind(DailyNewsEntity) and setReadOnlyMode(boolean) keep their signatures and behaviour. isEmpty still returns false, and the header comment about four rows reading "--" for a news without meals still holds. The detail fragment keeps binding the news and toggling read-only mode as before. The class comment at the top is updated to describe rows and the disabled picker.

A test should pin down several things. Binding a news that lacks a meal type leaves that row's label at "--" and its spinner disabled. Rebinding with a news that has the type enables the spinner again and shows the stored amount. A pick on an enabled row stores the lower-case value, sets the label to the picked text and fires exactly one change event. The layout echo fires none. A repeated meal type binds the last entry. Unknown types and null entries leave all four rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows how much of each of four meals a child ate and lets the amount be edited. bind sorts the
- * news's meals into four per-type slots, and updateUI copies each slot's stored amount into a
- * spinner selection and a read-only label. A spinner pick writes the chosen amount back into the
- * bound meal entity, updates that meal's label and raises a change event. getMealText and
+ * news's meals into four per-type rows, and updateUI copies each row's stored amount into a
+ * spinner selection and a read-only label, disabling the spinner of a meal the news lacks. A
+ * spinner pick writes the chosen amount back into the row's bound meal entity, updates that
+ * row's label and raises a change event. getMealText and
  * getMealValue translate between the stored values (all, some, none) and the localized display
  * strings. setReadOnlyMode switches between the label group and the spinner group.
  */
@@ -24,21 +25,11 @@
 public class DailyNewsMealsTileView extends DailyNewsTileView<DailyNewsEntity> {
 
     /**
-     * Read-only texts for each meal, kept equal to the spinner's display text by updateUI and by
-     * each pick.
-     */
-    private TextView mBreakfastLabel;
-    private TextView mMorningSnackLabel;
-    private TextView mLunchLabel;
-    private TextView mAfternoonSnackLabel;
-
-    /**
-     * Edit-mode pickers, all four backed by the single mAdapter.
-     */
-    private Spinner mBreakfastSpinner;
-    private Spinner mMorningSnackSpinner;
-    private Spinner mLunchSpinner;
-    private Spinner mAfternoonSnackSpinner;
+     * One row per meal, in display order: breakfast, morning snack, lunch and afternoon snack.
+     * Each row's read-only label is kept equal to its spinner's display text by updateUI and by
+     * each pick, and all four spinners are backed by the single mAdapter.
+     */
+    private MealRow[] mRows;
     /**
      * Containers switched by setReadOnlyMode; exactly one of the two is visible at a time.
      */
@@ -52,13 +43,22 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
-     * These hold the same objects found in the bound news's meals list, so a spinner pick changes
-     * the news's own meal entity.
-     */
-    private MealEntity mBreakfast;
-    private MealEntity mMorningSnack;
-    private MealEntity mLunch;
-    private MealEntity mAfternoonSnack;
+     * Ties one meal type to its label, its spinner and the meal entity bound to it. The entity is
+     * the same object found in the bound news's meals list, so a spinner pick changes the news's
+     * own meal entity. It stays null while the news has no meal of this type.
+     */
+    private static class MealRow {
+        final String mealType;
+        final TextView label;
+        final Spinner spinner;
+        MealEntity meal;
+
+        MealRow(String mealType, TextView label, Spinner spinner) {
+            this.mealType = mealType;
+            this.label = label;
+            this.spinner = spinner;
+        }
+    }
 
     public DailyNewsMealsTileView(Context context) {
         super(context);
@@ -94,21 +94,20 @@
     @Override
     public void bind(DailyNewsEntity value) {
         super.bind(value);
-        // Meal types are matched case-insensitively and null entries are skipped. Unknown types
-        // are ignored, and a repeated type keeps its last entry. A meal absent from this news
-        // stays null, so no earlier news's meal is kept.
-        mBreakfast = mMorningSnack = mLunch = mAfternoonSnack = null;
+        // Meal types are matched case-insensitively against each row's type and null entries are
+        // skipped. Unknown types are ignored, and a repeated type keeps its last entry. A meal
+        // absent from this news leaves its row's entity null, so no earlier news's meal is kept.
+        for (MealRow row : mRows) {
+            row.meal = null;
+        }
         for (MealEntity meal : value.meals) {
             if (meal != null)
             {
-                if (meal.mealType.equalsIgnoreCase("breakfast")) {
-                    mBreakfast = meal;
-                } else if (meal.mealType.equalsIgnoreCase("am-snack")) {
-                    mMorningSnack = meal;
-                } else if (meal.mealType.equalsIgnoreCase("lunch")) {
-                    mLunch = meal;
-                } else if (meal.mealType.equalsIgnoreCase("pm-snack")) {
-                    mAfternoonSnack = meal;
+                for (MealRow row : mRows) {
+                    if (meal.mealType.equalsIgnoreCase(row.mealType)) {
+                        row.meal = meal;
+                        break;
+                    }
                 }
             }
         }
@@ -124,104 +123,64 @@
 
             String[] mealValues = getResources().getStringArray(R.array.MealValues);
 
-            mBreakfastSpinner = (Spinner)view.findViewById(R.id.breakfast_spinner);
-            mMorningSnackSpinner = (Spinner)view.findViewById(R.id.morning_snack_spinner);
-            mLunchSpinner = (Spinner)view.findViewById(R.id.lunch_spinner);
-            mAfternoonSnackSpinner = (Spinner)view.findViewById(R.id.afternoon_snack_spinner);
-
-            mBreakfastLabel = (TextView)view.findViewById(R.id.breakfast_label);
-            mMorningSnackLabel = (TextView)view.findViewById(R.id.morning_snack_label);
-            mLunchLabel = (TextView)view.findViewById(R.id.lunch_label);
-            mAfternoonSnackLabel = (TextView)view.findViewById(R.id.afternoon_snack_label);
-
             mReadOnlyViews = view.findViewById(R.id.readonly_views);
             mEditViews = view.findViewById(R.id.edit_views);
+
+            // Row order is display order, and each row's type is the one bind matches against.
+            mRows = new MealRow[] {
+                new MealRow("breakfast", (TextView)view.findViewById(R.id.breakfast_label),
+                        (Spinner)view.findViewById(R.id.breakfast_spinner)),
+                new MealRow("am-snack", (TextView)view.findViewById(R.id.morning_snack_label),
+                        (Spinner)view.findViewById(R.id.morning_snack_spinner)),
+                new MealRow("lunch", (TextView)view.findViewById(R.id.lunch_label),
+                        (Spinner)view.findViewById(R.id.lunch_spinner)),
+                new MealRow("pm-snack", (TextView)view.findViewById(R.id.afternoon_snack_label),
+                        (Spinner)view.findViewById(R.id.afternoon_snack_spinner))
+            };
 
             // The list is never altered here, so one adapter instance is shared by all four
             // spinners.
             mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_dark_text, mealValues);
-            mBreakfastSpinner.setAdapter(mAdapter);
-            mBreakfastSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    // A meal the news lacks has no entity to store into. The spinner also reports,
-                    // on layout and after updateUI's setSelection, the entry shown for the stored
-                    // amount; that is no pick of the user's, so the stored amount is kept.
-                    if (mBreakfast == null || position == mAdapter.getPosition(getMealText(mBreakfast.amountConsumed)))
-                        return;
-                    // The display text is turned back into a stored value. Text other than the
-                    // All, Some or None strings is stored as "--".
-                    String item = parent.getItemAtPosition(position).toString();
-                    // Example: picking the entry equal to R.string.Some stores "some", while the
-                    // label takes the picked text itself.
-                    mBreakfast.amountConsumed = getMealValue(item);
-                    mBreakfastLabel.setText(item);
-                    // Raised only after both the entity and the label hold the new amount.
-                    fireChangeEvent();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            mMorningSnackSpinner.setAdapter(mAdapter);
-            // The morning snack, lunch and afternoon snack listeners repeat the breakfast logic,
-            // each on its own entity and label.
-            mMorningSnackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    if (mMorningSnack == null || position == mAdapter.getPosition(getMealText(mMorningSnack.amountConsumed)))
-                        return;
-                    String item = parent.getItemAtPosition(position).toString();
-                    mMorningSnack.amountConsumed = getMealValue(item);
-                    mMorningSnackLabel.setText(item);
-                    fireChangeEvent();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            mLunchSpinner.setAdapter(mAdapter);
-            mLunchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    if (mLunch == null || position == mAdapter.getPosition(getMealText(mLunch.amountConsumed)))
-                        return;
-                    String item = parent.getItemAtPosition(position).toString();
-                    mLunch.amountConsumed = getMealValue(item);
-                    mLunchLabel.setText(item);
-                    fireChangeEvent();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            mAfternoonSnackSpinner.setAdapter(mAdapter);
-            mAfternoonSnackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    if (mAfternoonSnack == null || position == mAdapter.getPosition(getMealText(mAfternoonSnack.amountConsumed)))
-                        return;
-                    String item = parent.getItemAtPosition(position).toString();
-                    mAfternoonSnack.amountConsumed = getMealValue(item);
-                    mAfternoonSnackLabel.setText(item);
-                    fireChangeEvent();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            for (MealRow row : mRows) {
+                row.spinner.setAdapter(mAdapter);
+                row.spinner.setOnItemSelectedListener(createMealListener(row));
+            }
 
             // Starts in read-only mode, which needs the container fields found above.
             setReadOnlyMode(true);
             addContentView(view);
         }
+    }
+
+    /**
+     * Builds the spinner listener for one row. A pick writes the chosen amount into the row's meal
+     * entity, updates the row's label and raises a change event.
+     */
+    private AdapterView.OnItemSelectedListener createMealListener(final MealRow row) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // A meal the news lacks has no entity to store into; its spinner is disabled by
+                // updateUI. The spinner also reports, on layout and after updateUI's setSelection,
+                // the entry shown for the stored amount; that is no pick of the user's, so the
+                // stored amount is kept.
+                if (row.meal == null || position == mAdapter.getPosition(getMealText(row.meal.amountConsumed)))
+                    return;
+                // The display text is turned back into a stored value. Text other than the
+                // All, Some or None strings is stored as "--".
+                String item = parent.getItemAtPosition(position).toString();
+                // Example: picking the entry equal to R.string.Some stores "some", while the
+                // label takes the picked text itself.
+                row.meal.amountConsumed = getMealValue(item);
+                row.label.setText(item);
+                // Raised only after both the entity and the label hold the new amount.
+                fireChangeEvent();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     /**
@@ -261,28 +220,20 @@
     }
 
     private void updateUI() {
-        // A meal the news lacks shows as "--".
-        String breakfastMeal = getMealText(mBreakfast == null ? null : mBreakfast.amountConsumed);
-        String morningSnackMeal = getMealText(mMorningSnack == null ? null : mMorningSnack.amountConsumed);
-        String lunchMeal = getMealText(mLunch == null ? null : mLunch.amountConsumed);
-        String afternoonSnackMeal = getMealText(mAfternoonSnack == null ? null : mAfternoonSnack.amountConsumed);
-
-        // ArrayAdapter.getPosition is an indexOf over the MealValues entries and gives -1 for a
-        // text not among them. Each display text, "--" included, can be selected only if it is one
-        // of those entries.
-        int pos = mAdapter.getPosition(breakfastMeal);
-        mBreakfastSpinner.setSelection(pos);
-        pos = mAdapter.getPosition(morningSnackMeal);
-        mMorningSnackSpinner.setSelection(pos);
-        pos = mAdapter.getPosition(lunchMeal);
-        mLunchSpinner.setSelection(pos);
-        pos = mAdapter.getPosition(afternoonSnackMeal);
-        mAfternoonSnackSpinner.setSelection(pos);
-
-        // Labels get the same text as the spinners, so read-only mode shows what edit mode would.
-        mBreakfastLabel.setText(breakfastMeal);
-        mMorningSnackLabel.setText(morningSnackMeal);
-        mLunchLabel.setText(lunchMeal);
-        mAfternoonSnackLabel.setText(afternoonSnackMeal);
+        for (MealRow row : mRows) {
+            // A meal the news lacks shows as "--".
+            String text = getMealText(row.meal == null ? null : row.meal.amountConsumed);
+
+            // ArrayAdapter.getPosition is an indexOf over the MealValues entries and gives -1 for
+            // a text not among them. Each display text, "--" included, can be selected only if it
+            // is one of those entries.
+            row.spinner.setSelection(mAdapter.getPosition(text));
+            // Without an entity a pick could not be stored, so the spinner takes no picks.
+            row.spinner.setEnabled(row.meal != null);
+
+            // The label gets the same text as the spinner, so read-only mode shows what edit mode
+            // would.
+            row.label.setText(text);
+        }
     }
 }
